The delete-backup bottom sheet loses its contents when the system recreates it, for example after a rotation or after the process is killed in the background. The title then has an empty date and the delete row is disabled, although a backup still exists. A recreated sheet should show the same date and offer deletion as before. Its click should reach the parent fragment or activity when one of them is a DeleteBackupListener. If neither is, the row should stay disabled. Sheets that are newly built must behave exactly as they do now.

The sheet gets everything it needs through two public fields, listener and lastBackupDetail, which are set on the instance after construction. Neither field is a fragment argument, and nothing writes them to the saved instance state. When the FragmentManager recreates the sheet, it uses the no-argument constructor, so both fields come back null. The header comment already says that a sheet in that condition has an empty date in the title and a disabled row.

The null fields then show up in three places. The enabled flag is lastBackupDetail?.hasBackupFile ?: false, which gives false. The date comes from lastBackupDetail?.lastBackupDateTime?.first, which gives null and ends up as an empty string in the title. The click handler calls listener?.onDeleteBackupClicked(), which does nothing without a listener, and then dismisses. A user who rotates the device therefore sees a sheet that seems to say the backup has gone.

The obvious alternative is to put lastBackupDetail into the arguments Bundle. That needs BackupFileDetailUiState to be Parcelable or Serializable, and nothing here tells me that it is. It would also help only sheets made through newInstance, whereas BackupRestoreFragment constructs the sheet directly and configures it with apply. The saved instance state covers both ways of building it, and the public fields can stay exactly as they are.

I only need to save what the sheet displays: one Boolean for the backup file and the formatted date text. I prefer the text to the separate year, month and day, because I would have to assume their types to choose the right Bundle methods. The cost is that a recreation caused by a language change keeps the date in the earlier language until the sheet is opened again. For a short-lived sheet I accept that.

The restored values must never override a detail that was really supplied. hasBackupFile() therefore reads lastBackupDetail first and falls back to the restored flag, and getLastBackupDate() returns the restored text only when lastBackupDetail is null. If a detail is present but has no date, the title still gets an empty string, as it does today. Because onSaveInstanceState goes through the same two functions, a second recreation saves the restored values again and does not lose them.

The listener cannot go into a Bundle, so a recreated sheet has to find it again. The natural candidates are the fragments that contain the sheet and then the activity, since the FragmentManager rebuilds those too. findListener() takes the field if it is set. Otherwise it walks up the chain of parent fragments, picks the nearest one that is a DeleteBackupListener, and tries the activity last. Whether BackupRestoreFragment implements that interface and shows the sheet through its child fragment manager still has to be checked. If it does not, the date is restored but the row stays disabled.

I limit this search to recreated sheets. Today a sheet that is built with a detail but without a listener has an enabled row, and a click on it only dismisses. If the search also ran for new sheets, such a click could suddenly start a deletion in a parent that happens to implement the interface. The isRecreated flag, set in onCreate when there is a saved state, keeps the two cases apart.

A recreated sheet may also find no listener at all. With only the flag restored, its row would be enabled, and a click would close the sheet without deleting anything, which the user could easily take for success. For a recreated sheet the row is therefore enabled only if a backup file exists and a listener is found. In the worst case the row is disabled, as it is now, but the title at least shows the right date.

As an example, take a detail whose hasBackupFile is true and whose date formats to "3 May 2024", in a sheet whose parent fragment is a DeleteBackupListener. On first display the row is enabled and the title contains that date, both now and afterwards. After a rotation the present code gives enabled = false and an empty date. With the new behaviour the Bundle holds true and "3 May 2024", so the title shows the date again, the row is enabled, and a click calls onDeleteBackupClicked() on the parent and then dismisses.

If hasBackupFile is false, the Bundle holds false, and the row is disabled both before and after recreation, even when the parent is a listener. A sheet built with neither field set has no saved state on first display, so the restored values keep their defaults of false and an empty string. It therefore looks the same as it does today.

A test should recreate the sheet once and then a second time, and check the title and the enabled state after each step. It should also cover a recreated sheet under a host that is not a listener, where the row must be disabled, and a new sheet without a listener under a host that is one, where a click must not reach the host. The header comment describes the null fields as the end of the story, so it has to change together with the behaviour.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers to delete the existing backup; its title shows the date of the last
  * backup. The delete row is enabled only when lastBackupDetail reports a backup file, and a click
  * notifies the listener and dismisses. newInstance sets the public fields directly rather than
- * through arguments, so a sheet built any other way has both fields null, an empty date in the
- * title and a disabled row.
+ * through arguments, so a sheet that the system recreates has both fields null. The date text and
+ * the backup flag are therefore kept in the saved instance state, and a recreated sheet looks for
+ * a listener among its parent fragments and then in its activity. A new sheet whose fields are
+ * not set has an empty date in the title and a disabled row.
  */
 package com.prilavel.backup.ui.bottomsheet
 
@@ -27,6 +29,20 @@
     @JvmField
     var lastBackupDetail: BackupFileDetailUiState? = null
 
+    // Taken from the saved instance state; the public fields win over these when they are set.
+    private var isRecreated = false
+    private var restoredHasBackupFile = false
+    private var restoredBackupDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoredHasBackupFile = savedInstanceState.getBoolean(KEY_HAS_BACKUP_FILE)
+            restoredBackupDate = savedInstanceState.getString(KEY_BACKUP_DATE, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +61,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BACKUP_FILE, hasBackupFile())
+        outState.putString(KEY_BACKUP_DATE, getLastBackupDate())
+    }
+
     private fun init() {
         setTitle()
         setOnClickListeners()
@@ -52,8 +74,9 @@
     }
 
     private fun maybeDisableDeleteOption() {
-        // A missing detail counts as no backup file, so the option is disabled.
-        val enabled = lastBackupDetail?.hasBackupFile ?: false
+        // In a recreated sheet without a listener a click would only dismiss, so the option is
+        // disabled there even if a backup file exists.
+        val enabled = hasBackupFile() && (!isRecreated || findListener() != null)
         with(binding) {
             clDeleteBackup.isEnabled = enabled
             tvDeleteBackup.isEnabled = enabled
@@ -61,9 +84,26 @@
         }
     }
 
+    private fun hasBackupFile(): Boolean {
+        // A missing detail counts as no backup file, unless the saved state says otherwise.
+        return lastBackupDetail?.hasBackupFile ?: restoredHasBackupFile
+    }
+
+    /**
+     * Returns the listener that was set. Only a recreated sheet, which has lost it, searches the
+     * parent fragments from the nearest outwards and then the activity.
+     */
+    private fun findListener(): DeleteBackupListener? {
+        if (listener != null || !isRecreated) return listener
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteBackupListener>()
+            .firstOrNull()
+            ?: activity as? DeleteBackupListener
+    }
+
     private fun setOnClickListeners() {
         binding.clDeleteBackup.setOnClickListener{
-            listener?.onDeleteBackupClicked()
+            findListener()?.onDeleteBackupClicked()
             dismiss()
         }
     }
@@ -74,8 +114,10 @@
 
     private fun getLastBackupDate(): String {
         // The date is the first element of lastBackupDateTime, formatted from its year, month and
-        // day; if any part is missing, an empty string goes into the title.
-        val lastBackupDate = lastBackupDetail?.lastBackupDateTime?.first
+        // day; if the detail has no date, an empty string goes into the title. Without a detail
+        // the restored text is used, which is empty in a new sheet.
+        val detail = lastBackupDetail ?: return restoredBackupDate
+        val lastBackupDate = detail.lastBackupDateTime?.first
         val result = lastBackupDate?.run {
             getString(R.string.full_date_no_day_name, year, month,day)
         }
@@ -83,6 +125,9 @@
     }
 
     companion object {
+        private const val KEY_HAS_BACKUP_FILE = "has_backup_file"
+        private const val KEY_BACKUP_DATE = "backup_date"
+
         /**
          * Sets both fields right after construction, before the view is created, so init sees
          * them.
